On the overview page, a board tile whose quote is cached but whose lead stock code is empty or has no dot keeps its old text. Such tiles in both board groups should show the board's current name and change, with "--" for the lead stock, so nobody reads stale figures.

When a board record is found, the code splits LeadStock on the dot and does all its writing inside the branch for two or more parts. That includes bkName, bkZdf and bkZdfColor, which describe the board itself and owe nothing to the lead stock. When the split yields one part, no view is touched, and the comment above the check says as much. The tile then keeps whatever it had: possibly another board's name and figures if the list order has changed, or the "--" from an earlier miss even though a quote has since arrived.

Take a record with name "Banks", change text "1.20%" and an empty LeadStock. Splitting an empty string gives an array of length 1, so today a slot that last showed "Energy" and its lead stock goes on showing them. With the new behaviour the slot shows "Banks" and "1.20%" in the board's colour, and "--" for lead stock name, price and up-rate. A value such as "123456.SHSE" still has length 2 and gives the same five texts and the same colour as now.

I move the three board writes out of the lead stock branch, so they run on every hit, and give that branch an alternative that puts "--" in the three lead stock views. Treating the case as a full miss would be shorter, but it would throw away a board name and change that are already in hand. The "--" text matches what the miss branch uses. The second loop has the same shape with every index shifted by 3, so it needs the same treatment, and the comment about keeping the previous text has to be corrected.

A test should paint a slot with a complete record, then refresh it with one whose LeadStock is empty, and check all five texts and the board colour. It should do this for slot 0 and slot 3, so both loops are covered. A trailing dot, as in "123456.", is worth including: split drops the empty last part, so it also has length 1 and should show the dashes.

@@ -270,8 +270,7 @@
                     String[] leadStock = record.IndexRecord.LeadStock.split("\\.");
                     // Example: "123456.SHSE" splits into ["123456", "SHSE"], giving stockId
                     // "123456" and market 1000. Any second part without "SHSE" gives 1001. With no
-                    // dot the length is 1, so nothing is written and the slot keeps its previous
-                    // text.
+                    // dot the length is 1, so the three lead stock views show "--".
                     if (leadStock.length >= 2) {
                         String stockId = leadStock[0];
                         short marketId = (short) (leadStock[1].contains("SHSE") ? 1000 : 1001);
@@ -288,15 +287,20 @@
                         // and PriceRate from its name table entry, not with the board record's.
                         String leadStockPrice = QuoteFormatter.formatScaledValue(indexRecord.LeadStockPrice, nameItem.PriceDecimal, nameItem.PriceRate, false);
 
-                        bkNameViews.get(i).setText(bkName);
-                        bkZdfViews.get(i).setText(bkZdf);
-                        bkZdfViews.get(i).setTextColor(bkZdfColor);
                         stockNameViews.get(i).setText(nameItem.ContractName);
                         stockPriceViews.get(i).setText(leadStockPrice);
                         // Two decimals plus a percent sign, so an up-rate of 1.234 shows as
                         // "1.23%". String.format uses the default locale.
                         stockZdfViews.get(i).setText(String.format("%.2f", indexRecord.LeadStockUpRate) + "%");
+                    } else {
+                        stockNameViews.get(i).setText("--");
+                        stockPriceViews.get(i).setText("--");
+                        stockZdfViews.get(i).setText("--");
                     }
+                    // The board's own values do not depend on the lead stock.
+                    bkNameViews.get(i).setText(bkName);
+                    bkZdfViews.get(i).setText(bkZdf);
+                    bkZdfViews.get(i).setTextColor(bkZdfColor);
                 } else {
                     bkNameViews.get(i).setText("--");
                     bkZdfViews.get(i).setText("--");
@@ -334,13 +338,17 @@
 
                         // i + 3 selects the incl_lzglbk tiles added after the three incl_lzhybk
                         // tiles in loadData.
-                        bkNameViews.get(i + 3).setText(bkName);
-                        bkZdfViews.get(i + 3).setText(bkZdf);
-                        bkZdfViews.get(i + 3).setTextColor(bkZdfColor);
                         stockNameViews.get(i + 3).setText(nameItem.ContractName);
                         stockPriceViews.get(i + 3).setText(leadStockPrice);
                         stockZdfViews.get(i + 3).setText(String.format("%.2f", indexRecord.LeadStockUpRate) + "%");
+                    } else {
+                        stockNameViews.get(i + 3).setText("--");
+                        stockPriceViews.get(i + 3).setText("--");
+                        stockZdfViews.get(i + 3).setText("--");
                     }
+                    bkNameViews.get(i + 3).setText(bkName);
+                    bkZdfViews.get(i + 3).setText(bkZdf);
+                    bkZdfViews.get(i + 3).setTextColor(bkZdfColor);
                 } else {
                     bkNameViews.get(i + 3).setText("--");
                     bkZdfViews.get(i + 3).setText("--");
